Embedding code that wants to answer a new web bridge request has no way to plug in a handler today. The mapping from a link's type and id to a handler is fixed inside the factory, so any type or id it doesn't list, such as calendar "/edit" or a brand-new type, always ends up with the unsupported handler. We want handlers for extra type/id pairs, or for every id of a type, to be registrable at runtime. Built-in mappings should keep their current priority, and anything still unmatched should behave exactly as it does now.

Right now `create` reads the link's type and switches on six fixed constants. For dialog, calendar and people it also checks the id. Geolocation, plugin and plugin_exists return a handler for any id. When the type is null, not one of the six, or one of the id-checked types with an id the switch does not list, control leaves the switch through `break` or the end of the `if`, and the method returns `new UnsupportedBridgePlugin(obj, host, callback)`. That is the only extension point, so supporting a new request means editing this class. That doesn't fit code in other packages that builds its own bridge features. The content request handler and the launch task probably both reach handlers only through `create`, so they have no other way in either.

I want a small registry that the factory checks after its built-in mappings and before it falls back to the unsupported handler. It needs a functional type with the same signature as `create`: it takes the link, the activity and the callback handler, and it returns a `WebBridgeHandler`. It also needs a static `register(type, id, factory)` where a null id means "any id of this type". I'm putting it in this file because this class already owns the mapping from type and id to handler, and every caller already goes through `create`.

I'm checking the registry only after the switch, not before it. That way no registration can take over an existing mapping. Dialog "/share", calendar "/add" and the rest keep resolving exactly as they do now. The cost is that registering for geolocation, plugin or plugin_exists has no effect, because those cases return for any id. I'll say that in the javadoc so nobody is surprised. Letting registrations override built-ins would give a bit more power, but it would also make the current behavior depend on whatever code happened to register first, and I'd rather avoid that.

For storage I'm using a map from type to an inner `HashMap` from id to factory. `HashMap` accepts a null key, so the wildcard entry sits next to the exact ids without any sentinel. Joining type and id into a single string key would be shorter, but it can collide when a type or id contains the separator. The lookup tries the exact id first and then the null-id entry, so a specific registration beats a wildcard for the same type. Both registration and lookup synchronize on the map. Callers probably create handlers on the main thread, but registration may happen during startup on some other thread, and the lock costs nothing next to building a handler.

`register` rejects a null type or a null factory with `IllegalArgumentException`. A null type could never match, because `create` only looks things up inside the `webBridgeType != null` branch. A null factory would only move the failure to the point where a request arrives. If a factory returns null, `create` falls back to the unsupported handler, so callers still always get an object to call `handle()` on, as the content request handler does right away.

Two examples. Type "calendar" with id "/edit" currently gives an `UnsupportedBridgePlugin`. With a factory registered for ("calendar", "/edit"), or for ("calendar", null), the same link gives whatever that factory builds. Type "dialog" with id "/alert" gives a `DialogHandler` both before and after, even if something is registered for ("dialog", null), because the switch returns before the lookup. A null type still gives the unsupported handler.

The constructor doesn't change. Handlers built by registered factories still extend this class, so they still parse `statusCallback` and still throw `NumberFormatException` when it is missing, just as built-in ones do. The javadoc on `create` says unmatched ids fall through to `UnsupportedBridgePlugin`, and that is no longer the whole story, so I'm updating it to mention the registry. The only new import is `java.util.HashMap`.

Tests should cover several things. An exact registration resolves. A wildcard registration resolves for any id, and an exact one wins over it. A built-in pair such as calendar "/add" is not overridden. A geolocation registration is ignored. A factory that returns null yields `UnsupportedBridgePlugin`. An unregistered type still yields the unsupported handler. Because the registry is static, tests need to use distinct type names so they don't leak state into each other.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,20 @@
     private static final String EXTENSION_WEBBRIDGE_PLUGIN_EXISTS_HANDLER = "plugin_exists";
 
     /**
+     * Builds a handler for a type and id that create does not map itself.
+     */
+    public interface Factory {
+        WebBridgeHandler create(Link request, AppCompatActivity host, JavaScriptCallbackHandler callback);
+    }
+
+    // type -> (id or null for any id) -> factory
+    private static final Map<String, Map<String, Factory>> registeredFactories = new HashMap<>();
+
+    /**
      * The type picks the family, and for dialog, calendar and people the id must match as well.
-     * For example, type "calendar" with id "/add" gives a CalendarHandler, while id "/edit" or a
-     * null type falls through to UnsupportedBridgePlugin.
+     * For example, type "calendar" with id "/add" gives a CalendarHandler. When the built-in
+     * mappings do not match, a factory added with register is tried next; id "/edit" with nothing
+     * registered, or a null type, falls through to UnsupportedBridgePlugin.
      */
     public static WebBridgeHandler create(Link obj, AppCompatActivity host, JavaScriptCallbackHandler callback) {
         String webBridgeType = obj.getType();
@@ -82,9 +94,47 @@
                 case EXTENSION_WEBBRIDGE_PLUGIN_EXISTS_HANDLER:
                     return new PluginExistsHandler(obj, host, callback);
             }
+
+            Factory factory = findRegistered(webBridgeType, obj.getId());
+            if (factory != null) {
+                WebBridgeHandler handler = factory.create(obj, host, callback);
+                if (handler != null) {
+                    return handler;
+                }
+            }
         }
 
         return new UnsupportedBridgePlugin(obj, host, callback);
+    }
+
+    /**
+     * Registers a factory for links of the given type and id; a null id matches any id of that
+     * type, and an exact id wins over it. Built-in mappings are always tried first, so types that
+     * create maps for every id (geolocation, plugin, plugin_exists) never reach a registration.
+     */
+    public static void register(String type, String id, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (registeredFactories) {
+            Map<String, Factory> byId = registeredFactories.get(type);
+            if (byId == null) {
+                byId = new HashMap<>();
+                registeredFactories.put(type, byId);
+            }
+            byId.put(id, factory);
+        }
+    }
+
+    private static Factory findRegistered(String type, String id) {
+        synchronized (registeredFactories) {
+            Map<String, Factory> byId = registeredFactories.get(type);
+            if (byId == null) {
+                return null;
+            }
+            Factory factory = byId.get(id);
+            return factory != null ? factory : byId.get(null);
+        }
     }
 
     public WebBridgeHandler(Link request, AppCompatActivity activity, JavaScriptCallbackHandler callback) {
